The rule that keeps the request manager's options safe from this builder is written out three times: when options are applied and in both of the load entry points. The step that locks the options trusts whichever options it is handed, so a new entry point that forgets the rule would lock the manager's own instance and affect every builder sharing it. Please have the rule stated once and make the load path enforce it itself. Loads and applied options should behave as they do today, and the signatures that other classes call should stay the same.

The builder starts out sharing an options instance with the manager, and it tells whether it still shares by comparing initialOptions with requestOptions by identity. That comparison, followed by a copy when the two match, appears in apply, in into3 and in into2. The three versions are laid out differently, but they answer one question: which options instance may this builder safely merge into or lock?

The repetition is mildly annoying to read, but the real weakness is where the responsibility sits. intoTarget takes an options parameter and calls lock on it straight away, with nothing to say that the argument must not be the manager's instance. The only protection is that into2 and into3 both remember to run the ternary first. A third entry point passing requestOptions directly would compile, and on a fresh builder it would lock the shared object. The rule belongs next to the operation that needs it.

So I want one private method, unsharedOptions, that returns a copy while the field is still the manager's instance and the field itself otherwise. apply merges into its result, and intoTarget calls it right before locking. Once intoTarget fetches its own options, the parameter has no purpose: both callers only ever pass the outcome of the same ternary. Dropping it makes the unsafe call impossible to write, and into2 and into3 shrink to a plain delegation, with null or the given factory as the second argument.

A smaller step would be to keep the parameter and have into2 and into3 pass the helper's result. That removes the repeated expression but leaves intoTarget trusting its callers, which is the part I care about. Another option is to have the helper store the copy back into the field, so that a builder stops sharing after its first load. I decided against that, because today a load leaves the field alone: a fresh builder still shares after into2, and each later load copies again. Storing the copy would have later loads reuse an instance on which lock has already been called, which is a different situation for a following apply. The helper's comment therefore says that the copy is not stored.

Take a fresh builder whose field and initialOptions are both the instance S. Under the present code into2 sees the match, makes a copy C and hands C to intoTarget, which locks C; S is untouched and the field is still S. With the new arrangement into2 passes only the target and null, intoTarget obtains C from the helper and locks it, and S and the field end up the same. Now let apply run first and leave the field holding a merged instance M. The identity test fails, so both versions lock M itself, with no additional copy.

Two orderings shift slightly. The copy for a load now happens after the checks on thread, target and model, where it used to happen before them. A call that fails one of those checks no longer makes a copy it would throw away, and the same check still rejects it. In apply, the field used to receive the copy before the merge ran; now it is assigned once, with the merged result. The two differ only if the merge itself throws: the builder then keeps the options it was sharing, not an intermediate copy. I consider that harmless, since the next use goes through the same test.

Nothing changes for code that uses the builder. apply, into2 and into3 keep their names, parameters and return types, and intoTarget is private, so its shorter parameter list stays inside the class. The comment on into2 has to change too, because it credits into3 with the copying, and that would no longer be true.

A test should pin the sharing rule, not the helper. It should load from a fresh builder through each entry point and check that the manager's options are not locked, then apply something and check that the manager's options keep their earlier values. Loading twice from the same fresh builder is worth including, since it would expose any accidental storing of the copy.

@@ -79,12 +79,17 @@
         if (requestOptions == null) {
             throw new NullPointerException("Argument must not be null");
         }
-        // Copy-on-write: while the field is still the manager's instance, a copy is made so the
-        // merge below never changes the shared options.
-        this.requestOptions = initialOptions == this.requestOptions
-                ? this.requestOptions.copy() : this.requestOptions;
-        this.requestOptions = this.requestOptions.apply(requestOptions);
+        this.requestOptions = unsharedOptions().apply(requestOptions);
         return this;
+    }
+
+    /**
+     * Returns options that may be merged into or locked without touching the manager's own. While
+     * the field is still the manager's instance this is a fresh copy, which is not stored in the
+     * field; otherwise it is the builder's own instance.
+     */
+    private RequestOptions2 unsharedOptions() {
+        return initialOptions == requestOptions ? requestOptions.copy() : requestOptions;
     }
 
     public final RequestBuilder2<TranscodeType> copy() {
@@ -105,17 +110,11 @@
 
     final <Y extends Target2<TranscodeType>> Y into3(Y target,
             TransitionFactory<TranscodeType> transitionFactory) {
-        // Same copy-on-write rule as apply, applied before the options get locked.
-        RequestOptions2 options = initialOptions == requestOptions
-                ? requestOptions.copy()
-                : requestOptions;
-        return intoTarget(target, transitionFactory, options);
-    }
-
+        return intoTarget(target, transitionFactory);
+    }
 
     private <Y extends Target2<TranscodeType>> Y intoTarget(Y target,
-            TransitionFactory<TranscodeType> transitionFactory,
-            RequestOptions2 options) {
+            TransitionFactory<TranscodeType> transitionFactory) {
         // Must run on the main thread; submit posts here when called from elsewhere.
         Queues.assertMainThread();
         if (target == null) {
@@ -125,7 +124,8 @@
             throw new IllegalArgumentException("You must call #load() before calling #into()");
         }
 
-        options = options.lock();
+        // The lock must never reach the manager's options, so a shared instance is copied first.
+        RequestOptions2 options = unsharedOptions().lock();
         Priority priority = options.priority;
         Request2 request = buildRequest(target, transitionFactory,
                 null, transitionOptions, priority,
@@ -347,14 +347,10 @@
     }
 
     /**
-     * Loads with no per-call transition factory, copying shared options first as into3 does.
+     * Loads with no per-call transition factory.
      */
     public final <Y extends Target2<TranscodeType>> Y into2(Y target) {
-        return intoTarget(target,
-                null,
-                initialOptions == requestOptions
-                ? requestOptions.copy()
-                : requestOptions);
+        return intoTarget(target, null);
     }
 
     /**
